The permission tests leave real gaps in the launchers' flow. Nothing checks what Exit does on the dialog shown after the second denial. The direct start from SDK 29 is only checked for DomLauncher, not for DomNonXignCodeLauncher. When a launcher fails to hand over to MainActivity, the tests stop with a bare NullPointerException instead of saying that no activity was started. I want the Exit choice covered for both launchers: it should finish without starting the game. I want the SDK 29 shortcut covered for both launchers too, and a clear message when the game is never started.

The test class drives the READ_PHONE_STATE flow in two launchers. It uses Robolectric with Build.VERSION.SDK_INT forced to 28. Three paths are covered. The rationale followed by a grant is tested on DomLauncher. Two denials, the settings trip and the return are tested on DomNonXignCodeLauncher under a French locale. The straight start from SDK 29 is tested on DomLauncher alone. The header comment says the file drives both launchers, but each path only runs on one of them. The dialog after the second denial offers two buttons, "Paramètres" and "Quitter". Only the positive one is ever pressed, so Exit has no test at all.

The SDK 29 gap matters because the two launchers are separate classes. Each one makes its own decision about whether to show the rationale, and that decision probably rests on the same SDK check. Still, a regression in one class would not be caught if only the other is built at 29. The Exit gap is the more important one. Exit is the only way out of the flow that must not start the game. If it fell through to the same code as Settings, or started MainActivity anyway, no test would notice.

There is a smaller awkwardness in how the tests check the handover. Both of the first two tests do the same two steps. They take shadowOf(app).getNextStartedActivity() and then call next.getComponent().getClassName() on the result. If a launcher starts nothing, next is null and the test dies with a NullPointerException on that second line. The SDK 29 test chains the same calls inline, so it has the same weakness. Each new test also needs "the game was started" as a check, so I write that check once as a private helper, gameStart(). It asserts the intent is not null with the message "no activity was started", asserts the component is MainActivity, and returns the intent. The settings test still needs the intent to check that there is no bhgDeepLinkIntent extra, which is why the helper returns it.

Here is a concrete case. Suppose a launcher at SDK 29 finishes without starting anything. Today getNextStartedActivity() returns null and the test fails with a NullPointerException, which hides the cause. With the helper, the same input fails with an assertion error reading "no activity was started". When the launcher behaves, both versions pass the same way. The helper loosens nothing. It keeps the class name comparison exactly and only adds the null check in front of it, which needs the assertNotNull static import.

To cover both launchers without copying each test, I add a static list, LAUNCHERS, holding DomLauncher.class and DomNonXignCodeLauncher.class. The new tests loop over it. I considered JUnit's Parameterized runner, but it would clash with RobolectricTestRunner, which this class already runs under. Parameterizing would mean switching to Robolectric's own parameterized runner for the whole class. The two existing tests are written for one specific launcher each and would then have to be split out. A plain loop inside each test costs nothing and leaves the existing tests as they are.

The list's element type is Class<? extends Activity>. A generic array of a bounded wildcard type cannot be created, so I use Arrays.asList with the declared target type, and Java's target typing then infers the right element type. That needs java.util.Arrays, java.util.List and android.app.Activity as imports. Inside the loop, Robolectric.buildActivity(type).setup().get() yields a captured subtype of Activity. That assigns cleanly to an Activity variable. isFinishing and onRequestPermissionsResult are both public on Activity, so the loop body needs nothing launcher-specific.

Running two launchers in one test method has to be checked against the shared Robolectric state. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. When the second launcher is built it shows its own rationale, and that dialog becomes the newest, so click() presses the right buttons. In the SDK 29 loop, neither launcher shows a dialog, so the latest stays null throughout and the assertNull check stays valid on the second pass. getNextStartedActivity() consumes the intent it returns, so the MainActivity intent from the first launcher is gone before the second one runs. The SDK value is set once before the loop, and the existing restore() method still puts back the real value and the locale afterwards.

For the Exit test I need a way to reach the Settings/Exit dialog from any launcher. The existing settings test reaches it through explicit steps interleaved with French text assertions. I keep those untouched, since they check the wording. For the new test I add a small helper, denyTwice. It presses the positive button on the rationale and feeds DENIED to onRequestPermissionsResult. It then presses the positive button on the declined dialog, which the existing test shows asks the system again, and feeds DENIED a second time. After that the newest dialog is the one with Settings and Exit. The existing test reaches the second denial with an empty grant array instead. That empty-array case stays covered there, so the helper uses DENIED twice and keeps the two paths distinct.

The new test then presses AlertDialog.BUTTON_NEGATIVE. It asserts that the launcher is finishing and that shadowOf(app).getNextStartedActivity() is null. The null check is safe after the permission requests earlier in the flow. The first test already shows that a permission request leaves nothing in the app's started-activity queue, because there the MainActivity intent is the first one returned after a request. I do not assert on Exit's button text. It is only pinned under the French locale, and this test runs in the default locale, so any text check would be about resources rather than the Exit behaviour.

There is one example to work through under the new test. DomNonXignCodeLauncher is built at SDK 28, both denials are fed, and Exit is pressed. The expected state is isFinishing() true and no started activity. If Exit were wired to the same handler as Settings, the app queue would probably still be empty. However, the settings intent would go through startActivityForResult, and the launcher would not finish. So the isFinishing assertion is the one that tells the two buttons apart. If Exit started the game, the assertNull on the started activity would fail.

I replace the SDK 29 test rather than keep it beside the new one. It was a single-launcher version of the same check, and the loop still builds DomLauncher with the same three assertions. Those are no dialog, a MainActivity start and a finishing launcher, and they are now also run for DomNonXignCodeLauncher. Nothing checked before is dropped. The comment explaining that this test overrides the SDK 28 from oldDevice still holds and moves along with the override.

The first two tests change only where they read the started intent; they now go through gameStart(). In the rationale test, the comment about the launcher finishing after the handover still describes the next line. In the settings test, the comment about the missing deep link extra still sits right above the assertNull that uses the returned intent. Neither test's name or flow changes.

The file header should say that the tests covering both launchers run them one after another inside a single test. Without that, a reader might expect one test method per launcher, and the header would be silent on how the loops share Robolectric's per-test state. That one sentence is all the header needs. The class javadoc already speaks of the launchers in the plural, and it still describes the tests correctly.

Nothing outside this test class refers to its methods or fields, so renaming the SDK 29 test is harmless. The production classes are untouched. The tests only read behaviour through the same public calls and shadows the class already uses.

@@ -4,16 +4,19 @@
  * before each test and restored afterwards together with the default locale, because both are
  * process-wide and would carry into later tests. Dialog buttons are pressed through click, which
  * idles the main looper so work posted by a button runs before the next assertion. Permission
- * answers are fed by calling onRequestPermissionsResult directly.
+ * answers are fed by calling onRequestPermissionsResult directly. Tests that cover both launchers
+ * build them one after the other inside the same test.
  */
 package com.callalin.dominations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The launchers' READ_PHONE_STATE flow below SDK 29, and the direct start from SDK 29 on. */
@@ -43,6 +48,11 @@
      * One denial for a single permission.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * Both launchers, which are expected to share the permission flow.
+     */
+    private static final List<Class<? extends Activity>> LAUNCHERS =
+            Arrays.asList(DomLauncher.class, DomNonXignCodeLauncher.class);
     private final Application app = RuntimeEnvironment.getApplication();
     private final int sdk = Build.VERSION.SDK_INT;
     private final Locale locale = Locale.getDefault();
@@ -69,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the launcher handed over to MainActivity and returns the intent it used. */
+    private Intent gameStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Accepts the rationale and denies READ_PHONE_STATE twice, leaving the Settings and Exit
+     * dialog as the newest one.
+     */
+    private static void denyTwice(Activity launcher) {
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        click(AlertDialog.BUTTON_POSITIVE);
+        launcher.onRequestPermissionsResult(0, perms, DENIED);
+        // OK on the declined dialog asks the system again.
+        click(AlertDialog.BUTTON_POSITIVE);
+        launcher.onRequestPermissionsResult(0, perms, DENIED);
+    }
+
     @Test
     public void rationaleRequestGrantStartsMainActivity() {
         ActivityController<DomLauncher> launcher = Robolectric.buildActivity(DomLauncher.class).setup();
@@ -84,8 +115,7 @@
         // the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launcher.get().onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        gameStart();
         // The launcher is expected to finish after handing over to MainActivity.
         assertTrue(launcher.get().isFinishing());
     }
@@ -124,21 +154,34 @@
         // Result code 0 is RESULT_CANCELED; the game is still expected to start because the
         // permission is now granted.
         shadowOf(launcher.get()).receiveResult(settings.intent, 0, null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = gameStart();
         // No deep link extra, since the launcher was started without a URI.
         assertNull(next.getStringExtra(MainActivity.bhgDeepLinkIntent));
     }
 
     @Test
-    public void fromSdk29TheLauncherGoesStraightToTheGame() {
+    public void exitAfterSecondDenialFinishesWithoutStartingTheGame() {
+        for (Class<? extends Activity> type : LAUNCHERS) {
+            Activity launcher = Robolectric.buildActivity(type).setup().get();
+            denyTwice(launcher);
+            // Exit on the Settings and Exit dialog.
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(type.getSimpleName(), launcher.isFinishing());
+            assertNull(type.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fromSdk29BothLaunchersGoStraightToTheGame() {
         // Overrides the SDK 28 from oldDevice for this test only; restore puts back the real
         // value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        DomLauncher launcher = Robolectric.buildActivity(DomLauncher.class).setup().get();
-        // No rationale dialog appears at all from SDK 29.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        for (Class<? extends Activity> type : LAUNCHERS) {
+            Activity launcher = Robolectric.buildActivity(type).setup().get();
+            // No rationale dialog appears at all from SDK 29, for either launcher.
+            assertNull(type.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
+            gameStart();
+            assertTrue(type.getSimpleName(), launcher.isFinishing());
+        }
     }
 }
